The typography object only exposes its six text styles as fixed fields, so any code that decides the size or the weight at runtime has to write its own branching over the fields. Screens that pick bold or normal text from a flag, or that need to switch a style they already hold to the other weight, each do this by hand. Typography should let callers ask for a style by size and weight, and should turn a style it holds into the other weight at the same size. The existing fields and the constructor must keep working exactly as today.

Typography is a plain holder for six TextStyleData values, one per combination of three sizes (medium, small, extra-small) and two weights (normal, bold). The constructor only stores them, and the rest of the class is equality, hashing and a string form. The program reads the fields directly: some code takes normalTextSmall, some takes boldTextSmall, and card widgets use boldTextSmall for titles and normalTextXS for subtitles. Each of those choices is fixed where it is written. Nothing in the class treats size and weight as two separate settings, even though its javadoc and its field names are built that way.

That is where the gap lies. If a caller wants "small, bold when selected", it has to write its own conditional over two fields. If it holds normalTextSmall and wants the bold one at the same size, it has to know which field it came from. Every such choice repeats the six-way mapping outside the class that owns it. The mapping belongs in Typography, next to the fields.

I plan to add a nested Size enum with MEDIUM, SMALL and XS, listed from largest to smallest to match the field order. Then a style(Size, boolean bold) method that switches on the size and picks the bold or normal field. The switch has a default branch that throws IllegalArgumentException so the method compiles. Every current constant is handled, so that branch only guards against a future constant nobody mapped. A null size makes the switch throw NullPointerException, which is the usual result for a switch on an enum.

The second method, withWeight(TextStyleData, boolean bold), finds which size the given style belongs to and returns style(size, bold). It compares by identity (==), not by equals. This is deliberate: TextStyleData probably has value equality, and the typography sets are free to reuse equal or even identical styles in several slots. Matching by equals could tie an unrelated copy to a slot it only happens to match. Identity answers the real question, which is whether this instance is one this typography handed out. The loop walks Size.values() from MEDIUM to XS, so if one instance fills slots of two sizes, the larger size wins. The javadoc states that. A style that is not held, including a copy derived from one of the fields, gives null rather than an exception, because "not one of mine" is a normal case a caller can fall back from.

I considered an int or a string for the size. A typed enum is clearer and cannot go out of range. I also considered replacing the six fields with an internal map. That would break every caller that reads the public final fields, so the fields stay as they are and the new methods read from them. Equality, hashing, toString and the constructor are untouched. The new fields belong to the enum, not to instances, so they change none of those. The class javadoc gains a short paragraph pointing to both lookups, so the documentation still matches what the class offers.

Take typographySet1, built from normalMedium1 through boldXS1. Today the only route to its bold small style is the field boldTextSmall, which gives boldSmall1. With the change, style(Size.SMALL, true) also gives boldSmall1, and style(Size.XS, false) gives normalXS1. withWeight(typographySet1.normalTextSmall, true) finds the instance in the SMALL slot and gives boldSmall1. withWeight(boldSmall1, false) gives normalSmall1. If the card widgets pass in a title style that was copied with a new colour, that copy is a different instance, so withWeight returns null.

A test should check all six style(size, bold) results against the fields for one set. It should check that withWeight round-trips each of the six instances to its counterpart and to itself. It should show that a structurally equal but distinct TextStyleData gives null. It should also build a Typography that uses one instance for both normalTextMedium and normalTextSmall and confirm that withWeight on it returns boldTextMedium.

@@ -5,6 +5,10 @@
 
 /**
  * A class for maintaining text settings for this application.
+ * <p>
+ * Besides the individual properties, a style can be looked up by {@link Size} and weight with
+ * {@link #style(Size, boolean)}, and a style held by this object can be switched to the other
+ * weight of the same size with {@link #withWeight(TextStyleData, boolean)}.
  *
  * @property normalTextMedium Normal-weight text at the medium size.
  * @property boldTextMedium Bold text at the medium size.
@@ -20,6 +24,15 @@
     public final TextStyleData boldTextSmall;
     public final TextStyleData normalTextXS;
     public final TextStyleData boldTextXS;
+
+    /**
+     * The three text sizes held by a typography, from largest to smallest.
+     */
+    public enum Size {
+        MEDIUM,
+        SMALL,
+        XS
+    }
 
     /**
      * Instantiates the typography object.
@@ -42,6 +55,26 @@
     }
 
     /**
+     * Returns the style for the given size and weight.
+     *
+     * @param size The wanted text size.
+     * @param bold Whether the bold or the normal-weight style is wanted.
+     * @return The matching style.
+     */
+    public TextStyleData style(Size size, boolean bold) {
+        switch (size) {
+            case MEDIUM:
+                return bold ? this.boldTextMedium : this.normalTextMedium;
+            case SMALL:
+                return bold ? this.boldTextSmall : this.normalTextSmall;
+            case XS:
+                return bold ? this.boldTextXS : this.normalTextXS;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
      * Two typographies are equal only when all six styles match in constructor order.
      */
     public boolean equals(Object obj) {
@@ -60,6 +93,25 @@
         return this.boldTextXS.hashCode() + ((this.normalTextXS.hashCode() + ((this.boldTextSmall.hashCode() + ((this.normalTextSmall.hashCode() + ((this.boldTextMedium.hashCode() + ((this.normalTextMedium.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the style of the same size as the given one, in the requested weight.
+     * The given style must be one of the instances held by this typography; sizes are
+     * checked from medium to extra-small, so an instance used for several sizes counts
+     * as the largest of them.
+     *
+     * @param style A style held by this typography.
+     * @param bold Whether the bold or the normal-weight counterpart is wanted.
+     * @return The counterpart style, or null when the style is not held by this typography.
+     */
+    public TextStyleData withWeight(TextStyleData style, boolean bold) {
+        for (Size size : Size.values()) {
+            if (style == style(size, false) || style == style(size, true)) {
+                return style(size, bold);
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "Typography(normalTextMedium=" + this.normalTextMedium + ", boldTextMedium=" + this.boldTextMedium + ", normalTextSmall=" + this.normalTextSmall + ", boldTextSmall=" + this.boldTextSmall + ", normalTextXS=" + this.normalTextXS + ", boldTextXS=" + this.boldTextXS + ")";
     }
